The restart part of the config messages test can pass without proving anything. It takes any request to the local web API as a sign that the restarted instance has asked for its messages, it can miss a request that arrives very early, and if no request ever comes it just carries on and finds an empty list. The test should go on only once the messages themselves have been asked for again after the restart, and fail clearly if that never happens. Otherwise a broken restart looks the same as a correctly remembered dismissal.

The last part of this test checks that a dismissed message stays away after a restart. It builds a second ConfigMessages, waits until asked grows, pauses for 500 ms and then expects messages to equal List.of(). An empty list is also what I would expect from an instance that has not loaded anything yet, although that initial value still has to be checked in ConfigMessages. If so, the final assertion means something only when the wait before it really shows that the second instance has asked for its messages, and the present wait does not show that.

There are three separate holes. The first is that the loop compares asked.size() with a number and never looks at what was asked for. The local web API answers the messages path with the two-entry array and every other path with a one-result page, so it clearly expects other traffic. The activity is still alive at this point, and a late request from home would probably be recorded in asked as well, which would end the wait on the next poll even though the second instance has sent nothing.

The second hole is the order. The variable before is read after the constructor has returned. If the new instance starts its request at once and the server records it before that read, the baseline already includes it. The loop then waits for yet another request and may run its full 100 rounds of 50 ms. The third hole is what happens after those rounds: nothing. A timeout and a success leave the loop the same way, so an instance that never asks at all still reaches the final comparison.

Two examples make this concrete. Suppose asked holds 4 entries when before is read and home then requests some other page. Under the present lines the size becomes 5, 5 is not equal to 4, and the wait ends. With a count of messages requests only, the count is 1 from the first launch, the other page leaves it at 1, and the wait goes on until the second instance brings it to 2. Now suppose the second instance asks for nothing. Today the loop runs out after about 5 s and the test continues; with the new check the count is still 1, the condition 1 > 1 is false, and the test fails with a message saying so.

The count belongs in the function that chooses the reply, because that is where the path is already compared with the messages path. Filtering the strings in asked is the obvious alternative, but it depends on exactly what the helper writes there: a bare path, a path with a query, or something with the method in front. I would have to check that, whereas the comparison in the reply function already decides which requests get the messages. Turning the conditional expression into a small block with two returns lets me count in one branch and keep both reply texts as they are.

The count is written while a request is being served and read by the test, probably on different threads. An AtomicInteger gives a safe increment and a visible read, which a plain ArrayList size does not promise. The asked list is still passed to the helper, since the helper takes it, but the test stops drawing conclusions from it, so the comments that say otherwise have to change too.

The baseline moves ahead of the constructor. By then the welcome message has already been on screen and dismissed, so the first messages request has been answered and is part of the baseline. A request sent from inside the constructor then always counts as new, however quickly it arrives. Clearing a counter before the restart would also work, but comparing with a remembered value keeps the shape of the existing loop.

I keep the 500 ms pause. The count goes up while the reply is being chosen, before the client can have parsed it, so the pause is still needed for the reason its comment gives. It remains a guess about timing, and this change does not turn it into a guarantee. The limit of 100 polls stays as well; only its outcome is now checked.

One thing to check is that the second instance does not need the main thread to start its request, because Thread.sleep holds the test's thread during the wait. If it does, the new assertion will expose that, where today it would go unnoticed. What has to be pinned down is that a new messages request exists before the list is judged. The expectation of List.of() stays exactly as strict, and its comment can now say that a missing request is ruled out as the reason for the emptiness.

@@ -3,8 +3,8 @@
  * dismissed. A local web API answers the messages path with two messages, one visible and one not,
  * and any other path with a one-result page. The test launches MainActivity, waits for the visible
  * message, checks where it sits among the home texts and taps its okay. It then builds a second
- * ConfigMessages from the Koin singletons and waits for its request to land in the static asked
- * list before reading its messages.
+ * ConfigMessages from the Koin singletons, waits for the messages path to be asked for once more
+ * and fails if that does not happen, and only then reads its messages.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,20 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigMessagesTest {
     /**
-     * Kept across the class and never cleared; the test reads only its size to see whether a new
-     * request has arrived.
+     * Filled by the web API with requests for any path. It also grows for requests that have
+     * nothing to do with the messages, so the test does not wait on it.
      */
     private static final List<String> asked = new ArrayList<>();
+    /**
+     * How often the messages path has been asked for. Kept across the class and never cleared; the
+     * test compares it with an earlier reading. Atomic because the web API may count on a thread
+     * of its own.
+     */
+    private static final AtomicInteger messagesAsked = new AtomicInteger();
     private static HttpServer server;
 
     @BeforeClass
     public static void startTheWebApi() throws Exception {
         // Only the messages path gets the two-entry array; the second entry has visible set to
         // false, so it must never show.
-        server = TestScreens.webApi(asked, path -> path.equals("/app/config/messages")
-                ? "[{\"id\":\"welcome\",\"content\":\"Lists now sort by date.\",\"visible\":true,\"dismissable\":true},"
-                        + "{\"id\":\"hidden\",\"content\":\"Not for now.\",\"visible\":false,\"dismissable\":true}]"
-                : "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[{\"id\":603,\"media_type\":\"movie\",\"title\":\"The Matrix\"}]}");
+        server = TestScreens.webApi(asked, path -> {
+            if (path.equals("/app/config/messages")) {
+                messagesAsked.incrementAndGet();
+                return "[{\"id\":\"welcome\",\"content\":\"Lists now sort by date.\",\"visible\":true,\"dismissable\":true},"
+                        + "{\"id\":\"hidden\",\"content\":\"Not for now.\",\"visible\":false,\"dismissable\":true}]";
+            }
+            return "{\"page\":1,\"total_pages\":1,\"total_results\":1,\"results\":[{\"id\":603,\"media_type\":\"movie\",\"title\":\"The Matrix\"}]}";
+        });
     }
 
     @AfterClass
@@ -62,20 +73,23 @@
         // The assert needs the tap helper to report true for the okay text.
         assertTrue(TestScreens.tap(view, "okay"));
         assertFalse(TestScreens.texts(view).contains("Lists now sort by date."));
-        // After a restart the app's messages are read again, and the dismissed one is left out.
+        // After a restart the app's messages are read again, and the dismissed one is left out. The
+        // count is read first, since the new instance may send its request at once.
+        int before = messagesAsked.get();
         ConfigMessages restarted = new ConfigMessages(
                 (io.ktor.client.HttpClient) GlobalContext.koinApplication.scope.get(ClassReference.of(io.ktor.client.HttpClient.class), null),
                 (AppDatabase) GlobalContext.koinApplication.scope.get(ClassReference.of(AppDatabase.class), null));
-        // Polls for up to 100 × 50 ms, about 5 s, until the list grows, which shows the restarted
-        // instance has sent its request.
-        int before = asked.size();
-        for (int i = 0; i < 100 && asked.size() == before; i++) {
+        // Polls for up to 100 × 50 ms, about 5 s, until the messages path is asked for again. A
+        // request for any other path does not end the wait.
+        for (int i = 0; i < 100 && messagesAsked.get() == before; i++) {
             Thread.sleep(50);
         }
+        assertTrue("The messages were not asked for again after the restart.", messagesAsked.get() > before);
         // A request being seen does not mean it has been answered, so this pause leaves time for
         // the reply to be parsed into messages.
         Thread.sleep(500);
-        // Empty because the welcome message was dismissed above and the other one is not visible.
+        // Empty because the welcome message was dismissed above and the other one is not visible;
+        // the check on the count rules out that it is empty for want of a request.
         assertEquals(List.of(), restarted.messages.getValue());
     }
 }
